Whenever the app returns from the background, GoHotActivity opens over the returning screen, with exceptions only for a few screen classes. That also happens when the app itself sent the user away, for example to a file picker, the system settings or a share target. The user comes back to finish a step and is interrupted first. A screen should be able to say that it is opening something outside the app, so that the return from that one trip goes straight back to the screen. Every other return must keep opening GoHotActivity as it does today.

The tracker decides on a hot start from two facts. When the last started activity stops and is not changing configurations, inBackground becomes true. When an activity then starts while startedActivities is empty and inBackground is set, the flag is cleared and GoHotActivity is started, unless the class of the activity is in noHotStart. Nothing in this records why the app went to the background.

That is the cause of the problem. Pressing home and opening a file picker produce the same stop, so they produce the same return. The one exemption is by class, which is too coarse here: putting a screen with a picker into noHotStart would also suppress the hot start when the user really leaves from that screen and returns later. The exemption has to belong to a single trip, and only the screen that starts the trip knows about it.

So the tracker needs a call for that screen. The simplest form would be a method that sets a boolean before the screen calls startActivity. Its weakness is a launch that fails: if startActivity throws ActivityNotFoundException, the boolean stays set and swallows the hot start of some later, ordinary return. I prefer to let leaveWithoutHotStart take the launch as a lambda, run it, and note the request only after it returns normally. An exception then reaches the caller unchanged and leaves no request behind. A lambda also suits both startActivity and an activity result launcher, whereas a method that takes an Intent would cover only the first.

A boolean has a second weakness. The outside screen may be a dialog-style activity that covers ours only partly. Our activity is then paused but never stopped, the app never reaches the background, and the request would again wait for an unrelated exit. The resume that follows tells me that the trip is over, so the request should be dropped there.

Dropping the request on every resume would be too eager, though. Android delivers an activity result after the start and before the resume, so a screen that opens a second picker from its result handler makes the request just before it resumes. What counts is whether a pause has happened since the request. That gives four values of a small private enum: NONE, REQUESTED once the launch has returned, LEAVING after the next pause, and OUTSIDE once the app is in the background. A resume resets LEAVING to NONE and leaves REQUESTED alone.

Take a screen A that opens the settings. Under the present lines A stops, inBackground becomes true, A starts again on return, and GoHotActivity opens over it. Under the new lines the launch gives REQUESTED, the pause of A gives LEAVING, and the stop sets inBackground and gives OUTSIDE. When A starts, inBackground is cleared as before, backFromOwnExit is true, ownExit returns to NONE, and GoHotActivity is not started. If the user then presses home and returns, ownExit is NONE at the stop and stays NONE, so backFromOwnExit is false and GoHotActivity opens.

Now take A opening a dialog-style screen outside the app. The launch and the pause give LEAVING, and closing the dialog resumes A, which gives NONE. A later press of home is an ordinary exit, and the hot start follows on return. The same resume rule covers a lambda that opens one of the app's own activities by mistake, because that activity resumes and clears the request.

The stop branch should assign ownExit in both cases instead of only promoting LEAVING. If the value is anything else when the app goes to the background, it becomes NONE, so a request made too late, after the pause, cannot survive into a later trip. The start branch likewise resets it on every return, including a return to an activity whose class is in noHotStart, so one request never covers more than one return.

There is one limit I accept. If the user opens the picker, presses home from there and comes back much later, that return still counts as the end of the trip. A time limit could cut this off, but any number I chose would be a guess about policy, and a user can reasonably spend a long time in another app before returning to finish the step. The method's comment should state that the length of the stay does not matter.

Existing behaviour holds for code that never makes the request. ownExit then stays NONE through every callback, and the condition in the start branch reduces to the present check of noHotStart. ExploreApplication creates one AdsLoader, keeps it in activityTracker and passes itself to initialize, and none of that has to change; screens can probably reach the new method through activityTracker. The lifecycle callbacks run on the main thread and ownExit is a plain field, so the method has to be called there too. The two comments that describe when GoHotActivity opens also need the new exception.

A test can drive the callbacks directly with activities and check whether GoHotActivity is started. It should pin down the full trip without a hot start, the ordinary exit right after it with one, the pause and resume without a stop followed by a real exit, the request made between start and resume, and a lambda that throws. In the last case the exception must reach the caller and the next return from the background must still open GoHotActivity.

@@ -2,8 +2,9 @@
  * Registered on the Application, the tracker keeps two lists: activities between create and
  * destroy, and activities between start and stop. When the started list empties for a reason other
  * than a configuration change, inBackground is set. The next start then clears the flag and,
- * unless that activity's class is in noHotStart, starts GoHotActivity from it. Activities stay
- * referenced in aliveActivities until their destroy callback arrives.
+ * unless that activity's class is in noHotStart or ownExit says that the app itself sent the user
+ * out, starts GoHotActivity from it. Activities stay referenced in aliveActivities until their
+ * destroy callback arrives.
  */
 package loader
 
@@ -21,7 +22,8 @@
 /**
  * The app-wide activity tracker. It knows which activities are alive, and when the app comes back
  * from the background it opens GoHotActivity over the returning screen, unless that screen is the
- * splash, GoHotActivity itself or an ad.
+ * splash, GoHotActivity itself or an ad, or the user returns from a trip that a screen began with
+ * leaveWithoutHotStart.
  */
 class AdsLoader : Application.ActivityLifecycleCallbacks {
     private val aliveActivities = mutableListOf<Activity>()
@@ -30,12 +32,41 @@
      * Starts false, so the app's first launch never opens GoHotActivity.
      */
     private var inBackground = false
+    /**
+     * How far a trip begun with leaveWithoutHotStart has come.
+     */
+    private var ownExit = OwnExit.NONE
+
+    private enum class OwnExit {
+        /** No such trip is under way. */
+        NONE,
+
+        /** The outside screen is launched, but no activity has paused for it yet. */
+        REQUESTED,
+
+        /** An activity has paused since the launch; the app may still be partly visible. */
+        LEAVING,
+
+        /** The app went to the background on this trip. */
+        OUTSIDE
+    }
 
     /**
      * May run off the main thread; the callbacks then arrive on the main thread.
      */
     fun initialize(context: Context) {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Runs leave, which opens a screen outside the app such as a picker or the system settings.
+     * The return from that trip does not open GoHotActivity, however long the user stays away;
+     * later returns do again. Call it on the main thread.
+     */
+    fun leaveWithoutHotStart(leave: () -> Unit) {
+        leave()
+        // Reached only when the launch did not throw, so a failed one leaves no request behind.
+        ownExit = OwnExit.REQUESTED
     }
 
     /**
@@ -64,7 +95,10 @@
         // started activity and the flag set, clears it and opens GoHotActivity over A.
         if (startedActivities.isEmpty() && inBackground) {
             inBackground = false
-            if (activity.javaClass !in noHotStart) {
+            // Reset on every return, so one request never covers more than one trip.
+            val backFromOwnExit = ownExit == OwnExit.OUTSIDE
+            ownExit = OwnExit.NONE
+            if (!backFromOwnExit && activity.javaClass !in noHotStart) {
                 activity.startActivity(Intent(activity, GoHotActivity::class.java))
             }
         }
@@ -72,9 +106,20 @@
         startedActivities.add(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Paused and resumed without reaching the background: the outside screen only covered the
+        // app in part, and the trip is over. REQUESTED stays, because a launch from a result
+        // handler comes just before the resume.
+        if (ownExit == OwnExit.LEAVING) {
+            ownExit = OwnExit.NONE
+        }
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (ownExit == OwnExit.REQUESTED) {
+            ownExit = OwnExit.LEAVING
+        }
+    }
 
     /**
      * The app is in the background once its last started activity stops, unless it stops only to
@@ -85,6 +130,7 @@
         // was; a rotated activity restarts at once, so no hot start follows.
         if (startedActivities.remove(activity) && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
             inBackground = true
+            ownExit = if (ownExit == OwnExit.LEAVING) OwnExit.OUTSIDE else OwnExit.NONE
         }
     }
 
